When an advertisement's JSON has `"wms_bypass": null`, `wmsBypass` ends up as null, although the same advertisement without that key gets `"false"`. Code that treats the flag as a "true"/"false" string then meets a third state that the default is meant to rule out. An explicit null should give `"false"`, just like a missing key. Every other value must be read and written as it is today.

`wmsBypass` is a `String?` whose constructor default is `"false"`. That default only helps when the key is missing from the JSON. Gson builds the object first, so the default is in place, and then sets a field for each key it finds. For a string field, a JSON null is a value like any other, so Gson stores null over `"false"`. The neighbouring `videoUrl` and `videoScreenSaver` default to an empty string, and there null and the default both amount to "nothing given". For `wmsBypass` the default is a real answer, so losing it matters. A reader that calls `equals` directly on the value would fail, though I still have to check how the flag is consumed.

An `init` block in `Ads` would not help, because Gson assigns the fields after the constructor has run. Making the property non-null would not help either: Gson assigns by reflection and ignores Kotlin nullability, and the narrower type could break Kotlin callers that assign null. The correction belongs where the JSON value is read, so I attach a `TypeAdapter` to this one field with `@JsonAdapter`. Advertisements are also constructed directly in `MainViewModel`, and the constructor keeps its parameters and types, so that call is unaffected.

The annotation needs `nullSafe = false`. By default Gson wraps such an adapter so that a JSON null becomes a Kotlin null before the adapter is called, which would bring the problem straight back. With the wrapper off, the adapter has to handle null in both directions. On reading, it consumes the null token and returns the default. On writing, it passes the value to `JsonWriter.value`, which treats a null string as a JSON null and follows the writer's own setting for nulls, so output stays as it is. I put `"false"` in one constant used by both the constructor default and the adapter, so a missing key and an explicit null cannot drift apart.

Gson's normal string handling also accepts an unquoted boolean and turns it into text, and the server may rely on that. `nextString` alone rejects a boolean token, so the adapter needs a separate branch for it. For `{"wms_bypass": null}`, the present code gives null and the new code gives `"false"`. For `{"wms_bypass": true}`, both give `"true"`. An empty string or `"1"` also comes through as it is, because guessing what such values mean is not part of this problem.

A test should parse a missing key, an explicit null, a bare `true`, a quoted `"true"` and an empty string, and expect `"false"`, `"false"`, `"true"`, `"true"` and the empty string. It should also parse a null followed by another key, such as `video_url`, to show that the null token is consumed and the rest of the object is still read. Gson creates the adapter by reflection, so if the release build shrinks code, the keep rules have to be checked for its constructor.

@@ -9,7 +9,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val WMS_BYPASS_DEFAULT = "false"
+
+/**
+ * Reads wms_bypass like any other string, except that an explicit JSON null gives the same default
+ * as a missing key. It must be used with nullSafe = false, or Gson handles the null itself and
+ * stores it in the field.
+ */
+internal class WmsBypassAdapter : TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                WMS_BYPASS_DEFAULT
+            }
+            // nextString rejects a bare true or false, which Gson otherwise accepts for strings.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
 
 data class Ads(
     @b_2("id")
@@ -29,7 +59,8 @@
     @b_2("video_url")
     var videoUrl: String? = "",
     @b_2("wms_bypass")
-    var wmsBypass: String? = "false",
+    @JsonAdapter(WmsBypassAdapter::class, nullSafe = false)
+    var wmsBypass: String? = WMS_BYPASS_DEFAULT,
     @b_2("video_screen_saver")
     var videoScreenSaver: String? = "",
     @b_2("cover_banner")
